A signature row does not always reflect the state of its field. When the field's value is null, the row ignores it: the field is not flagged as unfilled, and any pictures drawn earlier in that row stay on screen. When signatures arrive before the user is known, the row throws instead of waiting.

Treat a null value as having no signatures. Let a row without a user hold off drawing, then show its signatures once the user is set on it, without needing a re-attach. Adding, viewing and removing signatures should otherwise work as they do today.

The row draws from one stream, built in onAttach, that pairs the field's current value with the controller's connectivity. Two things about that stream are wrong for incomplete state. It drops every pair whose value is null, and it assumes the user is there by the time the images reach the main thread. The constructor types user as nullable, so the second assumption is one the class itself contradicts.

The null filter does more harm than it first appears to. It sits ahead of the map that calls markRequiredField, so a null value skips the flag as well as the drawing. A field that was never signed and holds null is therefore not reported as unfilled by this row, while a field holding an empty list is. To someone filling in the form, those two states are the same thing: nobody has signed.

Skipping the drawing matters because row views are reused. If the container already shows pictures and the next value is null, setImages is not called, so nothing here replaces what is on screen. The old pictures keep their callbacks too, and the remove callback passes the row's adapterPosition at confirmation time along with an image from the earlier list. A leftover picture could therefore lead to a removal aimed at the wrong row.

Take the value null with connectivity true. Under the present lines the pair is (null, true), the filter rejects it, and neither markRequiredField nor setImages runs. Under the new lines the null becomes an empty list, markRequiredField gets true, and with a user present setImages gets an empty list. The container already has to cope with that input, since an empty list passes the filter today.

The user problem is plain from the !! in the subscriber. Suppose the value holds two signatures, connectivity is true and user is null. Today markRequiredField gets false, the pair moves to the main thread, and user!!.id throws there. Even without the throw, setting user afterwards would do nothing, because it is an ordinary property that the stream knows nothing about.

Replacing the !! with a null check alone would stop the exception but leave the row blank until the value or the connectivity happened to change. That swaps a loud failure for a quiet one. The user has to become an input to the stream, on the same footing as the other two, so that its arrival triggers a drawing by itself.

A BehaviorSubject seeded with the constructor argument fits this well. It replays its latest user to each new subscription, so a row that detaches and attaches again picks up the current one, and it passes later users on while the row is attached. The file already depends on RxJava, so only an import is needed. The alternative is to store the last emission in a field and redraw from a setter, but that leaves a second copy of the state to reset whenever the row detaches or is bound to another field.

The user property has to keep its name and stay readable and writable, because other code may assign it. I turn the constructor parameter into a plain one and declare the property in the body, with a setter that also feeds the subject. FormController builds the row as SignatureViewHolder(view, this@FormController, user), and that call compiles unchanged with the same meaning.

With three inputs the pair no longer fits, so a small private data class carries the images, the connectivity and the user of one emission. The subscriber then works from a consistent snapshot instead of reading user from the holder at some later moment. CombinePair has no remaining use in this file, so its import goes.

I keep the required flag ahead of the missing-user check, and still before the hop to the main thread, as it is now. Whether a field is filled does not depend on who the user is, so a row waiting for its user should still report correctly. For the two-signature example, the new lines call markRequiredField(false) and return without drawing. When the user is set, the stream emits again, the flag gets the same false, and both pictures are drawn with that user's id. If the field is null and the user is missing as well, the flag gets true and drawing waits.

The cast needs care, because treating null as empty should not hide real mistakes. Casting to a nullable list and then using orEmpty changes only the null case: a non-null value that is not a list still fails the cast inside the stream and still ends in onError. I would rather keep that than use a safe cast, which would silently present a malformed value as an unsigned field.

There is one case I leave deliberately modest. If user is set back to null after pictures have been drawn, the row does not clear them, since setImages needs an id that the row no longer has. It simply skips drawing until a user returns. Hiding the container instead would mean taking charge of its visibility, which the container probably manages for itself, and nothing in the need calls for that.

The subscriber is already deeply nested, with the removal dialog sitting inside a callback inside a call. Since it now also has to decide whether to draw at all, I move the removal prompt into its own private function, so the subscriber reads as unpack, wait or draw. The analytics event still comes first, an index of 2 with two images still does nothing more, the dialog texts are the same, and the position is still read at confirmation time.

Tests should pin down that a null value after a two-signature value gives a true flag and an empty setImages call, and that an empty list gives the same result. They should also cover a row built with a null user: no exception and no drawing when signatures arrive, the flag still set correctly, and exactly one drawing once user is assigned. A re-attach after the user is set should draw straight away, and a non-list value should still end in an error.

@@ -2,8 +2,9 @@
  * A form row for a signature field: tapping the add button logs analytics, flags the form as
  * needing a save, records this row's position on the controller and pushes a signature capture
  * screen. Once attached, the row combines the field's current value with the controller's
- * connectivity. It flags the field when the list is empty, then draws the images on the main
- * thread with remove and view callbacks. The subscription is added to compositeSubscription. The
+ * connectivity and the latest user. It flags the field when there is no signature, then draws the
+ * images on the main thread with remove and view callbacks, waiting while the user is unknown.
+ * The subscription is added to compositeSubscription. The
  * italic and default text methods switch the button's typeface, restoring the one captured at
  * construction.
  */
@@ -26,7 +27,6 @@
 import com.elrilix.whitelabel.model.ExternalContact
 import com.elrilix.whitelabel.model.SignatureImage
 import com.elrilix.whitelabel.model.User
-import com.elrilix.whitelabel.util.CombinePair
 import com.elrilix.whitelabel.viewmodel.PhotoViewerViewModel
 import com.elrilix.whitelabel.viewmodel.SignatureViewModel
 import com.elrilix.whitelabel.viewmodel.form.FieldBackedFormFieldViewModel
@@ -35,11 +35,12 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
+import rx.subjects.BehaviorSubject
 
 class SignatureViewHolder(
         view: View,
         override var mainController: FormController,
-        var user: User?
+        user: User?
 ) : FieldBackedViewHolder(view, mainController) {
 
     val container: SyncMultiImageContainerRecycled by bindView(R.id.container)
@@ -50,6 +51,22 @@
      * restore the original typeface.
      */
     private val defaultBtnAddTypeface: Typeface = btnAdd.typeface
+
+    /** Replays the latest user on every attach and passes on later ones while attached. */
+    private val userSubject: BehaviorSubject<User?> = BehaviorSubject.create<User?>(user)
+
+    /**
+     * The user whose id the images are drawn with. It may be set after construction, in which case
+     * an attached row draws its signatures again.
+     */
+    var user: User? = user
+        set(value) {
+            field = value
+            userSubject.onNext(value)
+        }
+
+    /** Everything one drawing of the row depends on, taken from a single emission. */
+    private data class RowContent(val images: List<SignatureImage>, val connected: Boolean, val user: User?)
 
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
@@ -88,40 +105,30 @@
     override fun onAttach() {
         super.onAttach()
 
-        // Nothing is subscribed while no view model is bound. combineLatest emits only after both
-        // the value and connectivity have emitted, then again whenever either changes.
+        // Nothing is subscribed while no view model is bound. combineLatest emits only after the
+        // value, connectivity and user have all emitted, then again whenever one of them changes.
+        // The user always has a latest value, which may be null.
         viewModel?.let { fieldViewModel ->
-            Observable.combineLatest(fieldViewModel.currentValue.asObservable(), mainController.connected.asObservable(), CombinePair<Any?, Boolean>())
-                    .filter { it.first != null }
-                    .map {
-                        // The field counts as unfilled while no signature has been added
-                        markRequiredField((it.first as List<SignatureImage>).isEmpty())
-                        // The non-null value must be a List<SignatureImage>. Any other type throws
-                        // inside map and ends in onError.
-                        it as Pair<List<SignatureImage>, Boolean>
-                    }
+            Observable.combineLatest(
+                    fieldViewModel.currentValue.asObservable(),
+                    mainController.connected.asObservable(),
+                    userSubject.asObservable()
+            ) { value, connected, currentUser ->
+                // A null value means no signatures. A non-null value must be a
+                // List<SignatureImage>. Any other type throws here and ends in onError.
+                RowContent((value as List<SignatureImage>?).orEmpty(), connected, currentUser)
+            }
+                    // The field counts as unfilled while no signature has been added
+                    .doOnNext { markRequiredField(it.images.isEmpty()) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .onError { it.printStackTrace() }
                     .subscribe {
-                        // user must be non-null by the time images arrive, or the !! below throws.
-                        val (images, connected) = it
+                        val (images, connected, currentUser) = it
+                        // Without a user there is no id to draw with. Setting one emits again.
+                        if (currentUser == null) return@subscribe
                         // Each signature image carries the signer's name so it can be printed under the image
-                        container.showPrintedName(true).setImages(connected, false, user!!.id, images.map { it.image.copy(externalContact = ExternalContact(firstName = it.signature.name, lastName = null, email = "")) }, { index ->
-                            mainController.viewModel.analytics.eventTapMobileFormRemoveSignature(mainController.viewModel.form.id.toString())
-                            // Ignores indices past the list of this emission. For example, index 2
-                            // with two images does nothing.
-                            if (index < images.size) {
-                                mainController.showDialog(
-                                        "Remove Signature?",
-                                        "Are you sure you want to remove this signature?",
-                                        "OK", {
-                                    // Passes the adapter position at confirmation time together
-                                    // with the image object captured from this emission.
-                                    mainController.viewModel.onSignatureRemoved(adapterPosition, images[index])
-                                },
-                                        "Cancel"
-                                )
-                            }
+                        container.showPrintedName(true).setImages(connected, false, currentUser.id, images.map { it.image.copy(externalContact = ExternalContact(firstName = it.signature.name, lastName = null, email = "")) }, { index ->
+                            confirmRemoval(images, index)
                         }, { index, _ ->
                             if (index < images.size) {
                                 // Opens the tapped signature image in a full-screen viewer using
@@ -138,4 +145,22 @@
                     .addToComposite(compositeSubscription)
         }
     }
+
+    /** Asks before removing the signature at [index] of [images], the list the row was drawn from. */
+    private fun confirmRemoval(images: List<SignatureImage>, index: Int) {
+        mainController.viewModel.analytics.eventTapMobileFormRemoveSignature(mainController.viewModel.form.id.toString())
+        // Ignores indices past the drawn list. For example, index 2 with two images shows no dialog.
+        if (index >= images.size) return
+
+        mainController.showDialog(
+                "Remove Signature?",
+                "Are you sure you want to remove this signature?",
+                "OK", {
+            // Passes the adapter position at confirmation time together with the image object
+            // captured when the row was drawn.
+            mainController.viewModel.onSignatureRemoved(adapterPosition, images[index])
+        },
+                "Cancel"
+        )
+    }
 }
